The order list shows each order but gives the screen no way to react when a row is tapped. An activity that wants to open an order's details, or act on a long press, has nothing to hook into and would have to reach into the row layouts itself and repeat the header offset arithmetic. I want the adapter to tell an optional listener about taps and long presses on order rows. It should pass the order and its index in the orders list, never report the header or footer, and ignore rows that are not currently bound to an order.

Today the adapter only displays data. Rows come from `onCreateViewHolder`, where view type 1 inflates `R.layout.item_order_list` and wraps it in an `OrderViewHolder`. Type 100 wraps the caller's header view and type 101 wraps the footer view. `onBindViewHolder` fills the seven text views of an order row. Nowhere in that path is a click or long-click listener set. The activity builds the adapter with `new OrderAdapter(orders, this)` and hands it the header and footer views, so its only contact with the list is through the adapter. Because the adapter exposes no tap hook, the activity cannot respond when an order is chosen.

A caller trying to do this on its own would have to find the tapped holder and then undo the header shift itself. `getDataPosition` already does that job: it takes the holder's layout position and subtracts one when `headerView` is set. The row-to-order mapping should stay in this one place and not be copied into callers. So the adapter should resolve the tap itself and report the `Order` together with its index in `orders`.

I will add a small public listener interface with two callbacks. One receives a tap with the order and its data position. The other receives a long press and returns a boolean, following the platform's own long-click contract so the receiver can decide whether the press is consumed. There is one setter for it, and passing null stops reporting. The existing `setHeaderView`/`setFooterView` methods are plain setters, so a plain setter matches them better than a constructor parameter. It also leaves the activity's existing constructor call unchanged.

The main design choice is where the platform listeners go. The obvious spot is `onBindViewHolder`, since it already has the holder and the order in hand. Capturing `dataPositon` there would freeze the position at bind time, though, and a new anonymous listener would be allocated on every bind. I will attach the listeners once, in the type 1 branch of `onCreateViewHolder`, and look up the position only when the tap happens. That handles two cases. Rows that have moved since they were bound still report the right order. A listener registered after the rows were created is still picked up, because each click reads the `orderClickListener` field at that moment rather than a copy.

Reading the position at tap time has its own risk. `getLayoutPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the list is being laid out again. With a header present, `getDataPosition` then gives -2. A holder whose order was just removed can also report an index past the end of `orders`. I will add a private helper that calls `getDataPosition` and returns -1 whenever the result is below zero or not below `orders.size()`. Both click paths then skip the callback in that case, instead of calling `orders.get` with a bad index and throwing.

Here are concrete values under the new code, with five orders and a header set. Tapping the row at layout position 3 gives `getDataPosition` 2, which passes the bounds check. The listener receives `orders.get(2)` and position 2. With no header, the same layout position 3 maps to index 3 and reports `orders.get(3)`. Under the present code both taps do nothing at all. A tap that lands while the list reports no position produces -2 or -1, which becomes -1 after the check, so nothing is reported and nothing throws.

The header and footer cannot be reported by mistake, because listeners are only attached in the type 1 branch, which builds `OrderViewHolder`. The holders for types 100 and 101 wrap the caller's own views, and the adapter leaves those views alone. If the activity has put its own click handling on the footer view, it keeps working unchanged.

For long presses, with no listener set or no valid position, the callback returns false. The press is then not consumed, which is the closest match to today's behaviour for a view without a long-click listener. With a listener, its return value is passed straight back to the platform, so returning true suppresses the click that would otherwise follow.

One side effect is unavoidable. Calling `setOnClickListener` and `setOnLongClickListener` on the row view makes it clickable and long-clickable even while no listener is registered. If the row layout has a pressed-state background, it will probably now show press feedback on every row. I think that is acceptable for a list whose rows are meant to be chosen. The alternative would be toggling the platform listeners on and off from the setter, which means tracking every live holder, and that is more machinery than this adapter warrants.

Beyond the interface, the field, the setter and the helper, the only existing code that changes is the type 1 branch. It now keeps the new holder in a final local so the anonymous listeners can refer to it, then returns that holder. The comment at the top of the class describes the layout contract between `getItemCount`, `getItemViewType` and `getDataPosition`. I will extend it with one sentence saying that taps on order rows go to the optional listener with the order's data index, and that header and footer rows are never reported. No other comment becomes false. The note that order rows are the only ones reading data in `onBindViewHolder` still holds.

Nothing a caller relies on changes. The constructor, `setHeaderView`, `setFooterView`, `getDataPosition`, the item count, the view types and the binding of text stay exactly as they are. The activity keeps compiling and keeps getting the same list. It only gains a way to subscribe.

A test should check several things. With a header and five orders, clicking the holder at layout position 3 delivers `orders.get(2)` and index 2. Without a header, position 3 delivers index 3. A click while the holder reports `NO_POSITION` reaches no callback. A long press with no listener returns false, and a long press with a listener returns whatever that listener returns. Setting the listener after the holders were created still gets it called. It is also worth checking that clicking the header or footer view never reaches the listener.

@@ -3,7 +3,9 @@
  * getItemCount, getItemViewType and getDataPosition must agree on the layout: position 0 is the
  * header when one is set, the footer follows the last order, and data positions shift back by one
  * when a header is present. setHeaderView and setFooterView make no notify call, so the list only
- * reflects them once the caller refreshes it.
+ * reflects them once the caller refreshes it. Taps and long presses on order rows are passed to an
+ * optional listener together with the order and its index in the orders list; header and footer
+ * rows are never reported.
  */
 package com.norronia.yueyue.electric.adapter.order;
 
@@ -31,6 +33,8 @@
     private View footerView;
     private View headerView;
 
+    private OnOrderClickListener orderClickListener;
+
     public OrderAdapter(List<Order> orders, Context context){
         this.orders = orders;
         this.context = context;
@@ -49,12 +53,32 @@
         return pos;
     }
 
+    /**
+     * Returns the orders index behind a tapped row, or -1 when the row is not bound to an order
+     * right now (for example while the list is being laid out again).
+     */
+    private int getClickedDataPosition(RecyclerView.ViewHolder holder){
+        int pos = getDataPosition(holder);
+        if(pos < 0 || pos >= orders.size()){
+            return -1;
+        }
+        return pos;
+    }
+
     public void setFooterView(View footerView) {
         this.footerView = footerView;
     }
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on order rows; pass null to stop
+     * listening. Header and footer views are not reported.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     @Override
@@ -113,7 +137,29 @@
         switch (viewType){
             case 1:
                 View view = inflater.inflate(R.layout.item_order_list, parent, false);
-                return new OrderViewHolder(view);
+                final OrderViewHolder orderHolder = new OrderViewHolder(view);
+                // Listeners are attached once per holder and look up the row at tap time, so a
+                // listener set later and rows that moved since binding are both handled.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int dataPosition = getClickedDataPosition(orderHolder);
+                        if(orderClickListener != null && dataPosition != -1){
+                            orderClickListener.onOrderClick(orders.get(dataPosition), dataPosition);
+                        }
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int dataPosition = getClickedDataPosition(orderHolder);
+                        if(orderClickListener == null || dataPosition == -1){
+                            return false;
+                        }
+                        return orderClickListener.onOrderLongClick(orders.get(dataPosition), dataPosition);
+                    }
+                });
+                return orderHolder;
             // Type 100 wraps headerView and type 101 wraps footerView, reusing the caller's views
             // instead of inflating new ones.
             case 100:
@@ -122,6 +168,17 @@
                 return new EmptyViewHolder(footerView);
         }
         return null;
+    }
+
+    /**
+     * Receives taps on order rows. The position is the index into the orders list, already
+     * corrected for a header.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
+
+        /** Return true when the long press is handled, so no click follows it. */
+        boolean onOrderLongClick(Order order, int position);
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder{
